In exam analysis, the save-correct-by-exit event only lets the user out when the upload of corrected question ids reports success. If the upload reports failure, if it errors, or if the event has no correction list, no exit event follows, so a user with a bad connection can be kept on the page.

Let the sender opt in to leaving anyway by setting the boolean `EXIT_ON_SAVE_FAILURE` in the event bundle. The upload is still tried first when there is a list, and the exit then follows in all three cases. Senders that do not set it must see today's behaviour.

The handler for `ele.exam.ON_SAVE_CORRECT_BY_EXIT` reads `CORRECT_QUESTION_LIST` from the event bundle, passes the list to the upload and maps the Boolean it gets back. Only true becomes `problem.ON_EXIT`. False becomes null. If the bundle has no ArrayList under that key, the method returns null, which, as its comment says, `onEvent` turns into a single null emission. An upload error is not handled in this method at all, so it travels on to whoever subscribes.

So there are three ways to ask for an exit and not get one. That is a sensible default, because leaving after a failed upload can lose the corrections. It is also a dead end: a user on a poor connection can press exit repeatedly, and each attempt ends without the exit event. The sender of the event has no means of saying that leaving matters more than saving, for example after the user has already been told that the save failed.

I want that decision to sit with the sender, carried by the event itself. The bundle already holds the correction list for exactly this event, so a boolean beside it is the natural place. I expose the key as a public constant, since the sending code has to use it, and I read it with a default of false so that a bundle that says nothing about it keeps the strict rule.

One alternative is to exit after every failed upload. That would change the result for every existing sender and drop corrections without anyone choosing it. Another is a second event name for a forced exit, but it would need the same list, the same upload and another case in the switch, all to express one yes-or-no difference. A sender could also post `problem.ON_EXIT` itself, but then the upload would not be attempted first, and that attempt is the reason for using this event.

Take a bundle whose list holds q1 and q2, and an upload that answers false. At present the map function returns null and no exit event follows. With the new lines and no flag, the condition is false or false, so the answer is still null. With the flag set to true, the same false answer yields `problem.ON_EXIT`. An upload that answers true yields the exit event in every variant.

Now take a bundle with no list. Today the result is null, and without the flag it stays null. With the flag there is nothing to upload, so the method returns an Observable that emits the exit event at once. A value of another type under the list key is treated just like a missing one, as it is today: the test is still `instanceof ArrayList`, and the separate null comparison goes away because `instanceof` is already false for null.

Errors need their own handling, because a `map` never sees them. When the network is down, the upload may well fail by error and not by answering false, so covering only the Boolean would leave the most likely case unsolved. With the flag set, I put `onErrorReturn` behind the map so that an error turns into the exit event. Without the flag I leave the operator out entirely, and the error reaches the subscriber as it does now.

That has a cost: with the flag set, the subscriber no longer learns why the upload failed. I accept this because the sender has asked to leave whatever the outcome, and the constant's comment states that the corrections may be lost. An exception thrown before the upload call returns its Observable is not covered, nor is an upload that completes without emitting anything. Neither seems likely, but the upload manager should be checked on both points.

The flag is read once, when the event is handled, and kept in a final local. The anonymous function therefore uses the value that came with this event, even if the inherited bundle field is probably replaced by a later event while the upload is still running. The exit event is now needed in three places, so a small private method builds it, and the event name is written only once.

The comments have to follow. The file's opening comment says that the exit comes only when the upload reports success, and the method comment describes null as the only result for a missing list or a false answer. Both become incomplete and need the flag added. The class gets no constructor and no changed signature, so `MeasureProblemProvider`, which hands the class to `setDramaDirectorClass`, is unaffected.

A test should pin down both sides of the option. Without the flag: true gives the exit event, false gives null, an error stays an error, and a missing list gives a single null. With the flag: each of those four gives exactly one `problem.ON_EXIT`, and the upload is still called when a list is present. A case with the flag explicitly set to false is worth having too, so that the value is tested and not merely the presence of the key.

@@ -3,7 +3,9 @@
  * base director. On start, it sets up quiz ids and answer-card info. If that setup fails, it posts
  * an error event. Otherwise it returns the analysed user answers and the start position. Quizzes
  * are loaded per position for analysis. An exit event carrying corrected question ids uploads them
- * first and emits the exit event only when the upload reports success.
+ * first and emits the exit event only when the upload reports success, unless the event bundle sets
+ * EXIT_ON_SAVE_FAILURE, in which case the exit event also follows a failed upload or a missing
+ * list.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -34,20 +36,36 @@
 public class ExamAnalyseDramaDirector extends BaseExamDramaDirector {
 
     /**
-     * Returns null when the bundle has no ArrayList under "CORRECT_QUESTION_LIST"; onEvent then
-     * turns that null into a single null emission. A false upload result maps to null, so no exit
-     * event follows.
+     * Optional boolean in the bundle of "ele.exam.ON_SAVE_CORRECT_BY_EXIT", false by default. When
+     * true, the user leaves even if the corrected questions could not be saved, so those
+     * corrections may be lost.
+     */
+    public static final String KEY_EXIT_ON_SAVE_FAILURE = "EXIT_ON_SAVE_FAILURE";
+
+    /**
+     * By default, returns null when the bundle has no ArrayList under "CORRECT_QUESTION_LIST";
+     * onEvent then turns that null into a single null emission. A false upload result maps to null,
+     * so no exit event follows, and an upload error is passed on.
+     * <p>
+     * When the bundle sets KEY_EXIT_ON_SAVE_FAILURE, the exit event is emitted in all of these
+     * cases. The upload is still tried first if there is a list.
      */
     private Observable<IEvent> onHandleCorrectToRemote(ProblemContext context) {
         Serializable correctList = mEventBundle.getSerializable("CORRECT_QUESTION_LIST");
-        return correctList != null && correctList instanceof ArrayList ?
+        final boolean exitOnSaveFailure = mEventBundle.getBoolean(KEY_EXIT_ON_SAVE_FAILURE, false);
+        if (!(correctList instanceof ArrayList)) {
+            return exitOnSaveFailure ? Observable.just(createExitEvent()) : null;
+        }
+
+        Observable<IEvent> result =
                 ExamAnswerRestoreManager.saveCorrectQuestionToRemote(context, mMeasureProblemConfig, (ArrayList<String>) correctList)
                         .map(new Func1<Boolean, IEvent>() {
                             @Override
                             public IEvent call(Boolean aBoolean) {
-                                return !aBoolean ? null : FlowEvent.create("problem.ON_EXIT");
+                                return exitOnSaveFailure || aBoolean ? createExitEvent() : null;
                             }
-                        }) : null;
+                        });
+        return exitOnSaveFailure ? exitOnUploadError(result) : result;
     }
 
     @Override
@@ -65,6 +83,7 @@
         Observable<IEvent> result = super.onEvent(context, event);
         switch (event.getName()) {
             case "ele.exam.ON_SAVE_CORRECT_BY_EXIT":
+                // The event bundle decides whether a failed upload still lets the user out.
                 result = onHandleCorrectToRemote(context);
                 break;
         }
@@ -101,4 +120,21 @@
 
         return ExamAnswerTransformManager.getAnalyseUserAnswerAndStartPosition(context, mMeasureProblemConfig);
     }
+
+    /**
+     * Replaces an upload error with the exit event. The error itself is dropped, because the sender
+     * asked to leave whatever the outcome.
+     */
+    private Observable<IEvent> exitOnUploadError(Observable<IEvent> upload) {
+        return upload.onErrorReturn(new Func1<Throwable, IEvent>() {
+            @Override
+            public IEvent call(Throwable throwable) {
+                return createExitEvent();
+            }
+        });
+    }
+
+    private IEvent createExitEvent() {
+        return FlowEvent.create("problem.ON_EXIT");
+    }
 }
